Screens that show several S1 sensors at once can only ask for their cloud descriptions one sensor at a time. Every sensor without a cache file costs its own request to the sensor info endpoint, although the endpoint and the request format already accept several sensors joined together. We want a way to ask for a whole set of sensors in one go. Cached sensors should still come from their files. All missing ones should be fetched in a single request, and every returned description should be cached. Callers should always get an answer, even when the download fails.

Today `getS1CloudSensorInfo` handles exactly one `S1SensorInfo`. It reads a cache file whose name is the vendor, product and device ids concatenated under `Settings.S1_PATH`. On a hit it calls the listener synchronously. On a miss it builds a one-element `List<S1GetSensorParam>` and passes it to `downLoadSingleSensor`. When the result arrives it keeps only `result.getList().get(0)`, saves it with `saveSensorInfoToLoaclFile` and hands it to the listener. In the program this method is called per list row from adapters with `getItem(position)`, so a list of N uncached sensors leads to N separate downloads.

The rest of the file is already built for more than one sensor. `getParamString` loops over a list of params and joins them with "#". `downloadSensorInfo(List<S1GetSensorParam>)` exists. `splitQrcodeInfo` produces several params from one scan. `S1GetSensorInfoResult` carries a list of `S1CloudSensorInfo`. The only thing missing is an entry point at the level of `S1SensorInfo` that uses all of this and keeps the file cache in step. The gap sits squarely in this class's own job.

I want a new public method beside `getS1CloudSensorInfo` that takes a `List<S1SensorInfo>` and a listener that receives a `List<S1CloudSensorInfo>`. Changing the existing method or the `OnLoadSensorInfoListener` interface is not an option. Callers implement that interface with anonymous classes, and adding a method to it would break every one of them. So the new listener is its own small interface with a single `onLoad(List<S1CloudSensorInfo>)` method.

The method first walks the input. For each sensor it reads the cache file. On a hit, the Gson-parsed `S1CloudSensorInfo` goes straight into the result list. On a miss, an `S1GetSensorParam` is built with the same three setter calls `getS1CloudSensorInfo` uses and goes into a request list. If the request list ends up empty, the listener is called synchronously with the cached entries and the method returns. That covers an all-cached input and an empty input.

The empty check is not optional. `getParamString` ends with `paramString.substring(0, paramString.length() - 1)`, and that sits outside its try block. For an empty list the string is "", so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The guard keeps that path unreachable from the new method.

Otherwise the request list goes through `downLoadSingleSensor`. That gives the new method the same in-flight sharing as the single-sensor path, because the task is keyed by the flattened string. If the list call and a single call both miss on the same one sensor, they flatten to the same key and share one download. In the completion listener, every entry of a good result (code 200 and a non-null list) is saved with `saveSensorInfoToLoaclFile` and then appended to the result list.

Each entry gets its own try/catch, so one broken entry (a null in the list, for instance) is logged and skipped without losing the others. Because the append comes after the save, an entry that fails to save is also not reported. That matches the single-sensor rule: only entries that made it to the cache reach the caller.

Failure handling is where I deliberately differ from `getS1CloudSensorInfo`. That method returns silently on a null, non-200 or list-less result, so its caller never hears back. For a batch, silence would also throw away the cached half of the answer. So the new listener is always called. On a failed download it gets only the cached entries.

The order is cached entries first, then downloaded entries in the order the server returned them. I do not promise input order. The server may probably return entries in any order, and matching them back to inputs would need identity rules this class does not define. Callers can match on the vendor, product and device ids carried by each `S1CloudSensorInfo`. I document the order on the listener method.

The cache path is now built in three places: the single read, the batch read and the write. That is a good reason to pull it into a private helper instead of copying the concatenation a third time. The helper takes the three ids as `Object`. The getters on `S1SensorInfo` and `S1CloudSensorInfo` may probably return different numeric types. Boxing and `String.valueOf` or string concatenation give the same decimal text as the current code, so the file names do not move.

The name format is saved data, so it has to stay exactly as it is. For vendor 1, product 2 and device 3, the path is `Settings.S1_PATH + File.separator + "123"` today and after the change. The existing ambiguity stays as well: vendor 1, product 23 and device 0 give "1230", and so do vendor 12, product 3 and device 0. Fixing that would orphan every file already on devices, so it is out of scope.

Take a worked example. Sensor A (1, 2, 3) is cached and sensors B (4, 5, 6) and C (7, 8, 9) are not. With the present code a caller makes three calls: A is answered from its file, and B and C each trigger their own download and callback. With the new method A's file is read, and B and C become one request string. It is probably "vendorID=4&productID=5&deviceID=6#vendorID=7&productID=8&deviceID=9", with the field order inside each part set by `DataParseUtils.getFields`. If the server answers 200 with entries for B and C, both are written to their files and the listener gets [A, B, C]. If the download returns null, the listener gets [A] and no files are written. A second call for the same three sensors after a success makes no request at all.

Comments also need mending. The class header should mention the batch entry point. The comment in `getS1CloudSensorInfo` that spells out the file name format moves to the helper, since the format now lives there. The note in `saveSensorInfoToLoaclFile` about fastjson writing and Gson reading should say that both read paths use Gson. Nothing existing changes behaviour: `getS1CloudSensorInfo`, `saveSensorInfoToLoaclFile`, `downLoadSingleSensor` and the two `downloadSensorInfo` overloads keep their signatures and results.

Tests should pin down the following. An empty input calls the listener synchronously with an empty list and makes no request. An all-cached input also makes no request and returns the cached entries. A mixed input sends only the missing sensors, joined in input order. A 200 result writes one file per returned entry, at the same path the single-sensor read uses. A null or non-200 result still calls the listener with just the cached entries. A null entry inside a 200 list is skipped while the remaining entries are still saved and delivered.

@@ -4,7 +4,9 @@
  * list of params is flattened into a query string. That string also keys running downloads, so
  * repeated requests share one download. getS1CloudSensorInfo checks a per-sensor JSON file first;
  * otherwise it downloads, saves the first returned entry to that file and passes it on.
- * getMasterSensorState turns a raw value into display text using the master sub-sensor's
+ * getS1CloudSensorInfoList does the same for several sensors at once: cached sensors are read
+ * from their files, all missing ones are fetched in one request and every returned entry is
+ * cached. getMasterSensorState turns a raw value into display text using the master sub-sensor's
  * description.
  */
 package com.norvidor.rmt.common;
@@ -101,6 +103,14 @@
 
     public interface OnLoadSensorInfoListener {
         public void onLoad(S1CloudSensorInfo info);
+    }
+
+    public interface OnLoadSensorInfoListListener {
+        /**
+         * @param infoList cached entries first, then the downloaded entries in the order the
+         *            server returned them; never null, possibly empty
+         */
+        public void onLoad(List<S1CloudSensorInfo> infoList);
     }
 
     /**
@@ -287,11 +297,10 @@
      */
     public void getS1CloudSensorInfo(S1SensorInfo s1sensorInfo,
             final OnLoadSensorInfoListener onLoadSensorInfoListener) {
-        // The cache file name is the vendor, product and device ids written as decimal strings and
-        // joined with no separator; saveSensorInfoToLoaclFile builds the same path.
-        String json = FileUtils.getStringByFile(Settings.S1_PATH + File.separator
-                        + String.valueOf(s1sensorInfo.getVendor_id()) + s1sensorInfo.getProduct_id()
-                        + s1sensorInfo.getDevice_id());
+        // The cache file path comes from getSensorCachePath, the same path
+        // saveSensorInfoToLoaclFile writes to.
+        String json = FileUtils.getStringByFile(getSensorCachePath(s1sensorInfo.getVendor_id(),
+                s1sensorInfo.getProduct_id(), s1sensorInfo.getDevice_id()));
 
         // 分析本地缓存
         if (json != null) {
@@ -332,17 +341,81 @@
     }
 
     /**
+     * 批量获取S1传感器信息，未缓存的传感器合并为一次请求
+     *
+     * @param sensorInfoList
+     * @param onLoadSensorInfoListListener
+     */
+    public void getS1CloudSensorInfoList(List<S1SensorInfo> sensorInfoList,
+            final OnLoadSensorInfoListListener onLoadSensorInfoListListener) {
+        final List<S1CloudSensorInfo> infoList = new ArrayList<S1CloudSensorInfo>();
+        List<S1GetSensorParam> paramList = new ArrayList<S1GetSensorParam>();
+
+        // 分析本地缓存, only sensors without a cache file go into the request
+        for (S1SensorInfo s1sensorInfo : sensorInfoList) {
+            String json = FileUtils.getStringByFile(getSensorCachePath(s1sensorInfo.getVendor_id(),
+                    s1sensorInfo.getProduct_id(), s1sensorInfo.getDevice_id()));
+            if (json != null) {
+                infoList.add(mGson.fromJson(json, S1CloudSensorInfo.class));
+            } else {
+                S1GetSensorParam sensorParam = new S1GetSensorParam();
+                sensorParam.setDeviceID(s1sensorInfo.getDevice_id());
+                sensorParam.setProductID(s1sensorInfo.getProduct_id());
+                sensorParam.setVendorID(s1sensorInfo.getVendor_id());
+                paramList.add(sensorParam);
+            }
+        }
+
+        // Everything cached (or nothing asked for): answer synchronously and skip the network, as
+        // getParamString cannot flatten an empty list.
+        if (paramList.isEmpty()) {
+            onLoadSensorInfoListListener.onLoad(infoList);
+            return;
+        }
+
+        // 得到云端传感器信息
+        downLoadSingleSensor(paramList, new OnLoadListener() {
+            @Override
+            public void onLoad(S1GetSensorInfoResult result) {
+                // Unlike getS1CloudSensorInfo, a failed download still calls the listener, with
+                // only the cached entries.
+                if (result != null && result.getCode() == 200 && result.getList() != null) {
+                    for (S1CloudSensorInfo sensorInfo : result.getList()) {
+                        try {
+                            // 下载的传感器信息 存放到本地; an entry that cannot be saved is
+                            // skipped so the others still arrive.
+                            saveSensorInfoToLoaclFile(sensorInfo);
+                            infoList.add(sensorInfo);
+                        } catch (Exception e) {
+                            Log.e("download sensor info err", e.getMessage(), e);
+                        }
+                    }
+                }
+                onLoadSensorInfoListListener.onLoad(infoList);
+            }
+        });
+    }
+
+    /**
      * 保存S1传感器信息到本地文件
      *
      * @param info
      */
     public void saveSensorInfoToLoaclFile(S1CloudSensorInfo info) {
-        // Serialised with fastjson, while getS1CloudSensorInfo reads the file back with Gson, so
-        // the two libraries must agree on the field names.
+        // Serialised with fastjson, while getS1CloudSensorInfo and getS1CloudSensorInfoList read
+        // the file back with Gson, so the two libraries must agree on the field names.
         String json = JSON.toJSONString(info);
         FileUtils.saveStringToFile(
                 json,
-                Settings.S1_PATH + File.separator + String.valueOf(info.getVendor_id())
-                        + info.getProduct_id() + info.getDevice_id());
+                getSensorCachePath(info.getVendor_id(), info.getProduct_id(), info.getDevice_id()));
+    }
+
+    /**
+     * 传感器信息缓存文件路径
+     * The vendor, product and device ids written as decimal strings and joined with no
+     * separator under Settings.S1_PATH, e.g. 1, 2 and 3 give "123".
+     */
+    private String getSensorCachePath(Object vendorId, Object productId, Object deviceId) {
+        return Settings.S1_PATH + File.separator + String.valueOf(vendorId) + productId + deviceId;
     }
 }
